JavaScript cannot tell whether the screen in front supports the driving features. If there is no current activity, or it does not implement ArityInterface, every call stays pending forever, including the one asking whether the SDK is initialized. Offer a promise-based isArityAvailable() on the native module that always answers true or false, so callers can check first. Existing calls must keep behaving as they do.

The class comment states the contract plainly: a call is forwarded only if the current activity implements ArityInterface, and otherwise it does nothing and the promise is never settled. isArityInitialized shows this in code. Its forwarding call sits inside a null check and an instanceof check, and neither has an else branch. JavaScript that awaits it on the wrong screen waits for good, and it cannot tell that silence from a slow answer. The one question that sounds like a readiness probe therefore fails to answer exactly when the caller needs it most.

What is missing is a question the module can answer without the activity's help. The module already has the information, because the lookup and the type check are the very things that decide whether a call goes through. I want to expose that decision as isArityAvailable, resolved here with a boolean. It should not need a new method on ArityInterface, since that would put work on every implementing activity and would still leave the unsupported case unanswered.

Two alternatives come to mind. Rejecting the promise in the existing methods would settle them, but script code that today sees nothing would begin to receive rejections, and some of it probably has no handler for them. Resolving isArityInitialized with false would be quieter, but it would merge two different states: an SDK that is not ready yet, and a screen that cannot serve the request at all. The first may be worth retrying and the second is not until the activity changes. A separate query keeps the two apart and leaves the present calls alone.

Take the case where getCurrentActivity returns null. Today isArityInitialized skips its body and the promise stays pending, and it will go on doing so; isArityAvailable resolves false, because instanceof on null is false, so no separate null check is needed. With an activity in front that implements ArityInterface, isArityInitialized is forwarded as before and isArityAvailable resolves true. An activity of another type gives false. The answer is only a snapshot: the activity can change between the check and the next call, so a true result does not guarantee that a later promise settles. It also says nothing about SDK readiness, and the method's comment should state both limits.

The class comment has to change as well, since it describes forwarding as what every method does and says the module never settles a promise when the activity is unsuitable. That remains right for the forwarded calls but not for the new one. The debug trace comes first here too, so that part of the comment still holds. Tests should pin the three activity cases, each with exactly one resolve and no reject, and should confirm that the supporting activity receives no call from the query. One more should check that isArityInitialized still leaves its promise untouched when there is no activity.

@@ -1,10 +1,12 @@
 /*
  * Native module named RNArityController that bridges Arity calls from React Native JavaScript to
  * the activity in front. Every method first writes a debug trace, then looks up the current
- * activity. Only if that activity implements ArityInterface are the arguments and the Promise
- * forwarded unchanged to the same-named method there, which must resolve or reject it. When there
- * is no current activity, or it does not implement ArityInterface, the call does nothing and this
- * module never settles the promise.
+ * activity. isArityAvailable is answered here from that lookup alone, so its promise is always
+ * resolved. All other calls are forwarded: only if the activity implements ArityInterface are the
+ * arguments and the Promise passed unchanged to the same-named method there, which must resolve or
+ * reject it. When there is no current activity, or it does not implement ArityInterface, a
+ * forwarded call does nothing and this module never settles its promise. JavaScript can ask
+ * isArityAvailable first to avoid waiting on such a call.
  */
 package com.aws.android.arity;
 
@@ -138,6 +140,24 @@
     }
 
     /**
+     * Resolves true when the current activity implements ArityInterface, and false when it does not
+     * or when there is no current activity. The activity itself is not called.
+     *
+     * The answer describes the moment of the call only, as the activity in front may change
+     * afterwards. It does not tell whether the SDK is ready; use isArityInitialized for that.
+     */
+    @ReactMethod
+    public void isArityAvailable(Promise promise) {
+        if (LogImpl.getLog().isDebugEnabled()) {
+            LogImpl.getLog().debug(TAG + "isArityAvailable called");
+        }
+        Activity activity = getCurrentActivity();
+        // instanceof is false for null, so a missing activity counts as not available
+        boolean available = activity instanceof ArityInterface;
+        promise.resolve(available);
+    }
+
+    /**
      * Forwards the trip id, the column name and its new value as plain strings, leaving any
      * validation to the activity.
      */
